The slow-connection overlay takes an `isVisible` argument but ignores it: a caller that passes false still gets the dimmed surface over the player. Make the flag work. When it turns false, the overlay should fade out and then draw nothing, so that it no longer covers what lies beneath. When it turns true again, it should fade back in. Callers should be able to choose how long the fade takes, with a short default. An overlay that is simply kept visible must look as it does today, and existing calls must still compile.

`SlowConnectionComponent` declares `isVisible: Boolean = true`, but nothing in the function body reads it. The body goes straight to `createLoadingBrush()` and then to a `Surface` that fills its space with black at 0.5 alpha. A caller that passes false therefore gets exactly the same overlay as one that passes true. The signature promises an option that does not exist, and the only way to hide the overlay today is to leave the call out of the composition.

The smallest repair is to return at the top when `isVisible` is false. That would honour the flag, but a full-size scrim would then appear and vanish in a single frame. A connection that hovers around the slow threshold could toggle the flag several times in a short period, and hard cuts over a video would probably look like flicker. Since the flag has to be wired up anyway, I want it to drive a fade. `animateFloatAsState` does this with one value: the target is 1f when visible and 0f when hidden, with a `tween` for the duration.

Wrapping everything in `AnimatedVisibility` is the other obvious route. It would put one more layout around the `Surface` and indent the whole body one level further, for an effect that needs only one alpha value. Applying `Modifier.alpha` to the `Surface` fades the scrim and everything drawn inside it together. Animating only the alpha of the `Surface` colour would not be enough, because the content would stay fully opaque until it disappeared.

Transparency alone does not make the overlay hidden. A `Surface` at alpha 0f still occupies the full area, and it can still take touches meant for the player. For that reason the function returns early once `isVisible` is false and `overlayAlpha` has reached 0f. The check has to come after `animateFloatAsState`, so that the animation state survives while hidden and can start the next fade-in. It also has to come before `createLoadingBrush()`, so that no brush is built for an overlay that draws nothing. During the fade-out the overlay is still composed and still covers the player, which I accept for such a short time.

Take a caller that passes `isVisible = false` from the start. Under the present lines it gets the black surface at 0.5 alpha. Under the new lines `overlayAlpha` starts at its target of 0f, so the function returns before it emits any UI. Now take a caller that switches from true to false. Today nothing changes on screen. With the fade, `overlayAlpha` runs from 1f to 0f over 300 milliseconds by default. When it passes 0.5f the scrim has an effective alpha of 0.25, and at 0f the `Surface` leaves the composition.

The first composition with `isVisible = true` matters for compatibility. `animateFloatAsState` begins at its initial target, so `overlayAlpha` is 1f immediately and there is no fade-in on entry. Callers that only add or drop the whole call see what they see today. If the flag flips back halfway through a fade, for example at 0.6f, the animation continues from 0.6f and does not jump to either end.

The duration becomes a parameter, `fadeDurationMillis`, with a private constant of 300 as its default. I put it after `isDark`, so positional and named calls both keep compiling. Reading `overlayAlpha` in the function body means that the function recomposes on each frame of the fade. That is a fair price for a short transition, and it stops when the value settles. One limit remains: the alpha comes after the caller's `modifier`, so a background passed in through it would not fade, although it would go away with the `Surface`.

A Compose test should drive the clock by hand, because the loading brush probably animates endlessly and would keep the test from going idle. It should pin down three things: the title is present on the first frame when the flag is true, it does not exist when the flag starts as false, and after a flip to false it is still there midway and gone once the duration has passed. A flip back to true should then bring it back.

@@ -4,9 +4,14 @@
  * bars at the bottom, painted with the loading brush. Two nested ConstraintLayouts do the
  * positioning: the outer one places the spinner-and-title group and the bar column, and the inner
  * one stacks the spinner above the title.
+ *
+ * The whole overlay fades in and out when its visibility changes, and emits no UI while it is
+ * fully hidden.
  */
 package com.bradara.android.videoplayer.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,20 +41,44 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Short enough not to hold up the player, long enough to avoid a hard cut.
+private const val DEFAULT_FADE_DURATION_MILLIS = 300
+
+/**
+ * Overlay shown on top of the player while the connection is slow.
+ *
+ * @param isVisible whether the overlay is shown. A change fades the overlay in or out. The first
+ * composition takes the given state at once, without a fade.
+ * @param fadeDurationMillis how long a full fade in or out takes, in milliseconds.
+ */
 @Composable
 fun SlowConnectionComponent(
     modifier: Modifier,
     isCompact: Boolean,
     isVisible: Boolean = true,
-    isDark: Boolean
+    isDark: Boolean,
+    fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS
 ) {
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeDurationMillis)
+    )
+    // A fully transparent Surface would still cover the player, so nothing is emitted once the
+    // fade-out has finished. The animation state above stays composed for the next fade-in.
+    if (!isVisible && overlayAlpha == 0f) {
+        return
+    }
+
     // Built once per composition and reused by both placeholder bars, so they are painted with the
     // same brush.
     val loadingBrush = createLoadingBrush()
     // Black at 0.5 alpha dims whatever lies beneath. fillMaxSize is appended to the caller's
     // modifier, so the overlay expands to the full space it is given.
     Surface(
-        modifier = modifier.fillMaxSize(),
+        // The alpha applies to the Surface and its content, so they fade as one.
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(overlayAlpha),
         color = Color(0f, 0f, 0f, 0.5f)
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
